The active-only state flow updates report just the state that is stored afterwards. Code that ends an active state, such as moving casting from active to `NoCast`, gets `NoCast` back whether it ended a session or none was running, and it never learns which state it replaced. Reading the flow's value beforehand leaves a gap in which another writer can change it.

Make it possible to run the same active-only update and receive, atomically, the state that it replaced. This is needed for player, settings, progress and casting state. Existing updates must keep their signatures and results.

Each `updateActiveAndGet` runs `updateAndGet` on the flow and branches on the current state. The inactive variant is stored back unchanged, and the active variant goes through `function`. The caller receives the value that ends up in the flow. That is right for code that wants to carry on with the new state, but it says nothing about the state that was there before.

The gap matters because `function` may return any variant and not only an active one. For player state its type is `(PlayerState.Active) -> PlayerState`, so a caller may legitimately turn an active state into `PlayerState.Initial`. When the result is `PlayerState.Initial`, there are two possible explanations: the state was already initial and `function` never ran, or `function` ran and returned it. The return value cannot separate the two cases.

Casting shows this most clearly. Suppose a caller passes a lambda that always returns `CastingState.NoCast`. If the flow holds a `CastingState.Active`, the present code stores `NoCast` and returns `NoCast`. If the flow already holds `NoCast`, the present code keeps it and returns `NoCast` as well. A caller that has to clean up after the ended session, or read something from it, gets the same answer both times.

The obvious workaround is to read `value` first and update afterwards, but those are two separate steps. If the flow holds one active state at the read and another writer stores a second active state before the update, the update replaces the second one while the caller still holds the first. Capturing the state in a variable inside the lambda would work if only the last assignment counted, but a retry may find the flow inactive, and then the variable still holds a state from a failed attempt. The existing comment also says that `function` should have no side effects.

The coroutines library already has the matching operation. `getAndUpdate` uses the same compare-and-set loop as `updateAndGet`, but it returns the previous value from the attempt that succeeded. I therefore add a `getAndUpdateActive` for each of the four state types, next to its `updateActiveAndGet`. The name follows the library's own pair, so a reader who knows `getAndUpdate` and `updateAndGet` can tell which side of the change each function returns.

With the casting example, `getAndUpdateActive` returns the `CastingState.Active` that was replaced in the first case and `NoCast` in the second. The flow holds `NoCast` afterwards in both. The caller can check `is CastingState.Active` on the result, which tells it both that the update applied and what it applied to. `updateActiveAndGet` still returns `NoCast` in both cases, so callers of the existing function notice nothing.

I considered returning a nullable active state, with null meaning that nothing was updated. That would save the caller a type check, but it would discard the inactive variant and give the new functions a different shape from the existing ones. Returning the full state type keeps the two operations symmetrical, and the sealed `when` at the call site stays available. A result type holding both the old and the new state would be heavier than the need I can see here.

Writing the new functions directly would copy each `when` a second time, and the two copies could drift apart. I move the branching into one `mapActive` per state type and let both flow operations call it. A single generic helper with a reified type parameter looks tempting, but it would replace the exhaustive `when` with a type check and an else case. If a state type later gains a third variant, the present form makes the compiler ask what to do with it, and I want to keep that.

The flow functions are public and inline, so the code they call is expanded at the call site and cannot be a plain `internal` function. Marking `mapActive` as `@PublishedApi internal` makes that legal without offering it as ordinary public API. It must also be `inline` itself, because `function` is an inline parameter and can only be invoked or passed on to another inline function. This way no lambda object is introduced, and callers that use a non-local return or a suspending call inside the lambda keep compiling.

The overloads deserve a moment of care, since the generic argument of `MutableStateFlow` is erased on the JVM. The existing functions avoid a clash because their return types differ, and the new ones return the same four distinct types, so the same reasoning covers them. The `mapActive` functions have different receiver types, so their signatures are distinct anyway.

Contention behaves as it does now: `function` may run more than once, and an attempt that loses the race is discarded together with its previous value. The comment about retries still holds, and I put a short one beside it on what the new return value means. `MutableStateFlow` compares with equality, so an update that produces an equal state still succeeds, and `getAndUpdateActive` then returns the previous state as usual. For progress, `WithMedia` remains the active case and `NoMedia` passes through untouched in both operations. The file's opening comment and the one above the first function need widening, because they would otherwise describe only one of the two operations.

Tests should pin down both operations for each state type. Starting from the inactive variant, the lambda must not run, and both functions must return that variant. Starting from an active state with a lambda that returns the inactive variant, `updateActiveAndGet` must return the inactive one, `getAndUpdateActive` must return the original active state, and the flow must hold the inactive one. A further test can write to the flow from inside the lambda on its first run, which forces a retry, and check that the state returned is the one written there and not the one first seen.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the player: atomic updates of state flows that change only their active
- * variant, device-type checks on a Context, and conversion of a MediaTrack into a Media3
+ * variant and return the state after or before the change, device-type checks on a Context, and
+ * conversion of a MediaTrack into a Media3
  * MediaItem.
  */
 package se.norsazo.player.util
@@ -12,6 +13,7 @@
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.util.Util
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.updateAndGet
 import se.norsazo.player.common.model.state.CastingState
 import se.norsazo.player.common.model.state.PlayerState
@@ -20,47 +22,70 @@
 import se.norsazo.player.common.model.state.UiMode
 import se.norsazo.player.common.model.tracks.MediaTrack
 
-// Each updateActiveAndGet applies [function] only to the active state; any other state is kept as is.
+// Each updateActiveAndGet and getAndUpdateActive applies [function] only to the active state; any
+// other state is kept as is. The mapActive functions hold that rule, once per state type.
 inline fun MutableStateFlow<PlayerState>.updateActiveAndGet(function: (PlayerState.Active) -> PlayerState): PlayerState {
     // updateAndGet retries the lambda until its compare-and-set succeeds, so function may run more
     // than once under contention and should have no side effects; the returned value is the one
     // actually stored.
-    return updateAndGet {
-        when (it) {
-            PlayerState.Initial -> it
-            is PlayerState.Active -> function(it)
-        }
-    }
+    return updateAndGet { it.mapActive(function) }
+}
+
+inline fun MutableStateFlow<PlayerState>.getAndUpdateActive(function: (PlayerState.Active) -> PlayerState): PlayerState {
+    // Retries in the same way, but returns the state that was replaced. If that state is not
+    // active, function was not applied.
+    return getAndUpdate { it.mapActive(function) }
+}
+
+@PublishedApi
+internal inline fun PlayerState.mapActive(function: (PlayerState.Active) -> PlayerState): PlayerState = when (this) {
+    PlayerState.Initial -> this
+    is PlayerState.Active -> function(this)
 }
 
 inline fun MutableStateFlow<SettingsState>.updateActiveAndGet(function: (SettingsState.Active) -> SettingsState): SettingsState {
-    return updateAndGet {
-        when (it) {
-            SettingsState.Initial -> it
-            is SettingsState.Active -> function(it)
-        }
-    }
+    return updateAndGet { it.mapActive(function) }
+}
+
+inline fun MutableStateFlow<SettingsState>.getAndUpdateActive(function: (SettingsState.Active) -> SettingsState): SettingsState {
+    return getAndUpdate { it.mapActive(function) }
+}
+
+@PublishedApi
+internal inline fun SettingsState.mapActive(function: (SettingsState.Active) -> SettingsState): SettingsState = when (this) {
+    SettingsState.Initial -> this
+    is SettingsState.Active -> function(this)
 }
 
 /**
  * For progress, WithMedia counts as the active case and NoMedia is left as is.
  */
 inline fun MutableStateFlow<ProgressState>.updateActiveAndGet(function: (ProgressState.WithMedia) -> ProgressState): ProgressState {
-    return updateAndGet {
-        when (it) {
-            ProgressState.NoMedia -> it
-            is ProgressState.WithMedia -> function(it)
-        }
-    }
+    return updateAndGet { it.mapActive(function) }
+}
+
+inline fun MutableStateFlow<ProgressState>.getAndUpdateActive(function: (ProgressState.WithMedia) -> ProgressState): ProgressState {
+    return getAndUpdate { it.mapActive(function) }
+}
+
+@PublishedApi
+internal inline fun ProgressState.mapActive(function: (ProgressState.WithMedia) -> ProgressState): ProgressState = when (this) {
+    ProgressState.NoMedia -> this
+    is ProgressState.WithMedia -> function(this)
 }
 
 inline fun MutableStateFlow<CastingState>.updateActiveAndGet(function: (CastingState.Active) -> CastingState): CastingState {
-    return updateAndGet {
-        when (it) {
-            CastingState.NoCast -> it
-            is CastingState.Active -> function(it)
-        }
-    }
+    return updateAndGet { it.mapActive(function) }
+}
+
+inline fun MutableStateFlow<CastingState>.getAndUpdateActive(function: (CastingState.Active) -> CastingState): CastingState {
+    return getAndUpdate { it.mapActive(function) }
+}
+
+@PublishedApi
+internal inline fun CastingState.mapActive(function: (CastingState.Active) -> CastingState): CastingState = when (this) {
+    CastingState.NoCast -> this
+    is CastingState.Active -> function(this)
 }
 
 /**
